Each row of the app statistics carries counters that only mean something in pairs: groups created and destroyed, group joins and quits, chain increase and decrease. All of them are text, so a screen that wants to say whether an app grew or shrank has to parse both sides and handle bad values itself.

Let a row report the net change for each of these three pairs as a whole number, negative when losses outweigh gains. When either side is missing or is not a proper count, the row should report no figure rather than zero. The existing values must stay as they are.

The row class stores every value as a String, and its own comment says that numbers arrive as text and must be parsed before any arithmetic. That is a sound choice for a faithful copy of the response, but it leaves the simplest question about a row unanswered. Somebody who wants to know whether the chain grew on a given row gets two strings and a warning about parsing.

The warning is a real one. The comment above the counters tells the reader to use Long.parseLong or Integer.parseInt and to expect NumberFormatException on an empty or null value. So every caller who wants a net figure has to write two parses, decide what a missing side means, and remember to catch the exception. Two screens doing this separately would probably settle on different answers.

The current consumer I know of is a list adapter that puts the strings straight into text views, for example registUserNumTotal and loginTimes. It does no arithmetic and should not have to change. That tells me two things: the string getters must keep returning exactly what they return now, and the new figures should come as additional methods rather than as a change of field type.

I limit this to three pairs, because those are the counters that clearly oppose each other: groups created against groups destroyed, group joins against group quits, and chain increase against chain decrease. Subtracting makes sense for each. Subtracting, say, login users from active users would give a number with no obvious meaning, so I do not offer a general calculator over arbitrary fields.

Changing the fields to long is the obvious alternative, and I reject it. It would make the response mapping stricter, since one non-numeric counter could then fail the parse. It would also turn an absent key into 0 and break callers that treat the getters as text. The chain comment says outright that any sign or suffix the server includes is preserved, and a numeric field would lose that.

Storing the net values in fields of their own is no better. Gson fills objects by reflection over fields, so an extra field would become part of the mapping, and it would go stale whenever a setter is called. Computing from the two strings on each call avoids both problems, and the cost is two short parses. Methods are invisible to Gson's reflective mapping, so the JSON side does not notice them.

The three methods are getNetGroupNum, getNetGroupJoinTimes and getNetChainChange. All of them delegate to one private helper that takes the gained and the lost text, so the rule for a usable pair exists once. I put them together after the last setter instead of scattering them among the plain accessors, because they behave differently from a get/set pair and the difference should be easy to spot.

The return type matters most. I use Long rather than long so that null can mean that no figure is available. Returning 0 for a missing counter would tell the reader that nothing changed, and treating only the missing side as 0 would be worse: a row with 40 joins and no quit value would claim a clean gain of 40. The price is that a Kotlin caller must treat the result as nullable, because the compiler sees only a platform type. The return descriptions therefore state the null case.

Take a row where GroupJoinGroupTimes is "120" and GroupQuitGroupTimes is "135". Today the row can only hand back those two strings, and a caller who parses and subtracts gets -15 by its own effort. With the new method the row itself returns -15. If the quit value is an empty string, a caller following today's parsing advice hits NumberFormatException, whereas the new method returns null and leaves the screen free to show a dash.

Signs need a decision, because the chain strings may carry one. Long.parseLong accepts a leading plus, so "+12" against "5" gives 7. A decrease written as "-5" is ambiguous: subtracting it would give 17, while reading it as a magnitude would give 7. I do not know that the server ever sends this, so I would rather not guess. A negative number is not a count, and the pair then yields null. That has a useful side effect: with both sides at zero or above, the subtraction cannot overflow a long.

Other odd inputs follow from the same rule. Surrounding blanks are trimmed before parsing, since " 7 " is plainly a seven and nothing upstream strips it. A suffix, a decimal point or a digit run too long for a long all make the parse fail, which is caught and turned into null. The catch covers only NumberFormatException, and null text is returned early, so no other failure gets hidden.

Several comments need attention because they would become wrong or misleading. The one on JoinGroupTimes and QuitGroupTimes says that nothing here relates them, which stops being true. The one above the accessors calls everything below it a plain pair with no conversion, which also stops being true. The row comment, the general counter comment and the chain comment remain correct, but they are where a reader looks before doing arithmetic, so they should point to the net figures and say how signs and suffixes are treated.

A test should fill rows through the setters and pin the results per pair: a gain, a loss that comes out negative, and two equal counts giving 0 rather than null. It should then check that null, an empty string, "12x" and "-5" on either side each give null without throwing. Using different numbers for all six counters in one row would catch a method wired to the wrong field, which is the likeliest slip among such similar names.

I would also add a round trip through Gson: parse a row, call the three methods, and serialise it again to confirm that no extra key appears and the raw strings come back unchanged. Summing over several rows is left out on purpose. It would need a decision about rows with no figure, and about whether all rows belong to one app, and nothing in the row class settles either question.

@@ -57,7 +57,10 @@
 
     /**
      * One row of the result list. Every value, counts included, is declared as String, so numbers
-     * arrive as text and must be parsed before any arithmetic.
+     * arrive as text and must be parsed before any arithmetic. Three pairs of opposing counters
+     * (groups created and destroyed, group joins and quits, chain increase and decrease) also have
+     * a net figure, which the getNet methods work out from the fields on each call; it has no JSON
+     * key of its own.
      */
     public static class ResultDTO {
 
@@ -85,7 +88,8 @@
         /**
          * From here down the fields are counters carried as strings. Parse them with
          * Long.parseLong or Integer.parseInt, and expect NumberFormatException on an empty or null
-         * value.
+         * value. The getNet methods do this parsing for the pairs they cover and return null
+         * rather than throw.
          */
         @SerializedName("LoginUserNum")
         private String loginUserNum;
@@ -124,8 +128,8 @@
         @SerializedName("GroupDestroyGroupNum")
         private String groupDestroyGroupNum;
         /**
-         * JoinGroupTimes and QuitGroupTimes are separate keys; nothing here relates them or checks
-         * them against any other field.
+         * JoinGroupTimes and QuitGroupTimes are separate keys; only getNetGroupJoinTimes relates
+         * them, and nothing here checks them against any other field.
          */
         @SerializedName("GroupJoinGroupTimes")
         private String groupJoinGroupTimes;
@@ -169,7 +173,8 @@
         private String aPNSMsgNum;
         /**
          * ChainIncrease and ChainDecrease are kept as raw strings, so any sign or suffix the
-         * server includes is preserved.
+         * server includes is preserved. getNetChainChange accepts a leading plus sign, but a
+         * negative number or a suffix on either side makes it return null.
          */
         @SerializedName("ChainIncrease")
         private String chainIncrease;
@@ -185,8 +190,8 @@
         private String callBackRsp;
 
         /**
-         * The accessors below are plain get/set pairs with no conversion; they return the raw
-         * strings Gson stored.
+         * Apart from the getNet methods at the end of the class, the accessors below are plain
+         * get/set pairs with no conversion; they return the raw strings Gson stored.
          */
         public String getAppId() {
             return appId;
@@ -451,5 +456,69 @@
         public void setCallBackRsp(String callBackRsp) {
             this.callBackRsp = callBackRsp;
         }
+
+        /**
+         * Groups created minus groups destroyed, from GroupNewGroupNum and GroupDestroyGroupNum.
+         * Negative when more groups were destroyed than created.
+         *
+         * @return the net figure, or null when either counter is missing or is not a count
+         */
+        public Long getNetGroupNum() {
+            return netOf(groupNewGroupNum, groupDestroyGroupNum);
+        }
+
+        /**
+         * Group joins minus group quits, from GroupJoinGroupTimes and GroupQuitGroupTimes. Both
+         * keys count times, so this is a balance of joins and quits, not a number of distinct
+         * users. Negative when quits outnumber joins.
+         *
+         * @return the net figure, or null when either counter is missing or is not a count
+         */
+        public Long getNetGroupJoinTimes() {
+            return netOf(groupJoinGroupTimes, groupQuitGroupTimes);
+        }
+
+        /**
+         * ChainIncrease minus ChainDecrease. Negative when the decrease is the larger of the two.
+         *
+         * @return the net figure, or null when either counter is missing or is not a count
+         */
+        public Long getNetChainChange() {
+            return netOf(chainIncrease, chainDecrease);
+        }
+
+        /**
+         * Subtracts one counter from its opposite. A single unusable side makes the whole figure
+         * null, because counting it as 0 would present a one-sided number as a real balance. Both
+         * counts are at least 0 here, so the subtraction cannot overflow.
+         */
+        private static Long netOf(String gained, String lost) {
+            Long gainedCount = parseCount(gained);
+            Long lostCount = parseCount(lost);
+            if (gainedCount == null || lostCount == null) {
+                return null;
+            }
+            return gainedCount - lostCount;
+        }
+
+        /**
+         * Reads a counter as a whole number of 0 or more, ignoring surrounding blanks. Anything
+         * else gives null; a negative number is refused because it is unclear whether a signed
+         * loss should be added or subtracted.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
